The Norwegian Runform texts contain proofreading and translation errors that users see in error dialogs and parameter help. Some messages have doubled spaces or no space after the "FRM-nnnnn:" prefix, and one ends in a misspelled word. The port description talks about a printer rather than the server, and the HTTP 1.1 warning opens with the wrong pronoun. Other strings read awkwardly, such as "leser" for the browser, "Heltall-verdi", and a sentence-like application-name description. These should be corrected so the Norwegian client reads as correct, consistent Norwegian. Keys and placeholders must stay unchanged.

The class is a plain ListResourceBundle. getContents hands back the static sMessageStrings table, and ResourceBundle caches the pairs to answer getString. Fixing what the user reads means fixing the right-hand strings in that table. Nothing else in the class takes part, and the keys on the left must stay as they are, because the client looks messages up by the same identifiers in every locale bundle.

Several problems can be read straight from the strings. ACCCLS reads "Intern feil:Tilgang til  Java-klasse", with no space after the colon and two spaces before "Java". BADARGS has two spaces after "FRM-92010:". CLSMIS and GENERIC write "FRM-92030:Intern" and "FRM-92090:En", while every other numbered message except BADARGS puts one space after the prefix. CONFAIL has two spaces before "{0}". PWDMISMATCH ends in "identiskel", which is not a word; the intended form is "identiske". The HTTP1DOT1 warning says "Den kan hende"; the fixed phrase is "Det kan hende". SRVPORT is a mistranslation: "Utgangen skriveren skal kontaktes gjennom" speaks of an outlet and a printer, while the parameter is the port used to reach the server. It should say "Porten serveren skal kontaktes gjennom". A few others are correct but clumsy. BADURL calls the browser "leser", where "nettleser" is the usual word. INTEGER uses "Heltall-verdi" instead of the compound "Heltallsverdi". SRVAPP is phrased as a full sentence, "Applikasjonsnavnet er brukt i registerfilen", although it describes a parameter. That puts it out of step with SRVHOST, so it becomes "Applikasjonsnavnet som brukes i registerfilen."

I keep the fix inside the existing table and touch only the text of the affected rows. I do not reorder rows, regroup them into sections or realign the key column. ListResourceBundle does not depend on row order, but getContents is public and returns the array as it stands, so some code may walk it in order. The rows therefore stay where they are. Non-ASCII letters go on being written as Unicode escapes, as the table's comment explains, so "Gj\u00f8r" keeps its escape. I also add a sentence to that comment about the "FRM-nnnnn: " convention, so the next translator keeps the single space.

The main risk is the MessageFormat patterns. Every placeholder has to survive exactly as written, because callers pass arguments by position and format. That covers {0} in ACCCLS, CLSMIS, REGMIS and the rest, {0}, {1} and {2} in BADURL, and {0}:{1,number,#######} in CONFAIL. I add no apostrophe anywhere, since a single quote would start a quoted section in MessageFormat and swallow the placeholders after it. The literal "9000" in SRVPORT stays plain text, and the "\n" line breaks in ACCCLS, BADURL, HTTP1DOT1 and the other multi-line messages stay where they are.

Two examples show the visible effect. Formatting CONFAIL with "appsrv" and 9000 gives "FRM-92050: Tilkobling til serveren mislyktes:  appsrv:9000" today, with two spaces after the colon. Afterwards it gives "FRM-92050: Tilkobling til serveren mislyktes: appsrv:9000"; the number pattern still prints 9000 without a grouping separator. getString("SRVPORT") today returns "Utgangen skriveren skal kontaktes gjennom, standard er 9000." and afterwards "Porten serveren skal kontaktes gjennom, standard er 9000."

Callers see only changed texts. The keys and argument positions are unchanged, and so are the number of rows and the return type of getContents. Other locale bundles are unaffected. If something ever compared these Norwegian strings literally, it would notice, but matching on localized text would be wrong anyway, and the stable "FRM-nnnnn" prefixes are untouched.

A test can load the bundle with getBundle for the Norwegian locale. It should check that the key set is unchanged and that every value starting with "FRM-" has exactly one space after the colon. It should also check that no value contains a doubled space, and that SRVPORT, PWDMISMATCH and HTTP1DOT1 match the corrected texts. Formatting CONFAIL with a host and a port pins down that the placeholders still bind.

@@ -26,31 +26,32 @@
    * Each row pairs a lookup key with its text. Non-ASCII letters are written as Unicode escapes,
    * which the Java compiler turns into characters before parsing, so the letters come out the same
    * whatever the source-file encoding. In RELNOTE, {0,number,#######} renders error number 12345
-   * as "12345", with no grouping separator.
+   * as "12345", with no grouping separator. Numbered messages start with "FRM-nnnnn: ", with
+   * exactly one space after the colon, and the texts contain no doubled spaces.
    */
   final private static Object[][] sMessageStrings = {
-    {"ACCCLS", "FRM-92000: Intern feil:Tilgang til  Java-klasse mislyktes.\nAlle detaljer: {0}"},
-    {"BADARGS",  "FRM-92010:  serverArgs-parameter er enten ikke innstilt eller null"},
-    {"BADURL",   "FRM-92020: Ugyldig URL-adresse {0} sendt til leser med m\u00e5l {1}\nAlle detaljer: {2}"},
-    {"CLSMIS","FRM-92030:Intern feil: Fant ikke navnet p\u00e5 klassen for handleClassId={0}. Mangler i registeret?"},
+    {"ACCCLS", "FRM-92000: Intern feil: Tilgang til Java-klasse mislyktes.\nAlle detaljer: {0}"},
+    {"BADARGS",  "FRM-92010: serverArgs-parameter er enten ikke innstilt eller null"},
+    {"BADURL",   "FRM-92020: Ugyldig URL-adresse {0} sendt til nettleser med m\u00e5l {1}\nAlle detaljer: {2}"},
+    {"CLSMIS","FRM-92030: Intern feil: Fant ikke navnet p\u00e5 klassen for handleClassId={0}. Mangler i registeret?"},
     {"CLSMIS2", "FRM-92040: Intern feil: Kunne ikke finne Java-klasse.\nAlle detaljer: {0}"},
-    {"CONFAIL",  "FRM-92050: Tilkobling til serveren mislyktes:  {0}:{1,number,#######}"},
+    {"CONFAIL",  "FRM-92050: Tilkobling til serveren mislyktes: {0}:{1,number,#######}"},
     {"CONMACH",  "FRM-92060: Tilkobling til serveren mislyktes.\nUgyldig maskinangivelse: {0}:{1,number,#######}"},
     {"CREOBJ",   "FRM-92070: Intern feil: Kunne ikke opprette Java-objekt.\nAlle detaljer: {0}"},
     {"DETAILS",  "Detaljer..."},
     {"EXECFAIL", "FRM-92080: Kunne ikke utf\u00F8re kommando.\n  Kommando = {0} {1}\nAlle detaljer: {2}"},
-    {"GENERIC",  "FRM-92090:En uventet feil oppstod."},
-    {"INTEGER",  "Heltall-verdi"},
+    {"GENERIC",  "FRM-92090: En uventet feil oppstod."},
+    {"INTEGER",  "Heltallsverdi"},
     {"NETERR",   "FRM-92100: Tilkoblingen til serveren ble avbrutt.\n\u00c5rsaken kan v\u00e6re en nettverksfeil eller en feil ved serveren.\nDu m\u00e5 gjenopprette \u00f8kten."},
     {"OK",       "OK"},
-    {"PWDMISMATCH", "FRM-92110: De nye passordene samsvarer ikke. Gj\u00f8r dem identiskel."},
+    {"PWDMISMATCH", "FRM-92110: De nye passordene samsvarer ikke. Gj\u00f8r dem identiske."},
     {"REGMIS",   "FRM-92120: Registerfil {0} mangler."},
     {"REGMIS2",   "FRM-92130: Register mangler eller inneholder ugyldig registrering for Dispatcher.\nAlle detaljer: {0}"},
     {"RELNOTE",  "FRM-92140: Feil {0,number,#######} oppstod. Filen med versjonsmerknader (relnotes) har flere opplysninger om denne feilen."},
-    {"SRVAPP",   "Applikasjonsnavnet er brukt i registerfilen."},
+    {"SRVAPP",   "Applikasjonsnavnet som brukes i registerfilen."},
     {"SRVARGS",  "Kommandolinjen sendes til Runform-serveren, slik det er angitt i de kj\u00F8rbare filene for skjermbildene."},
     {"SRVHOST",  "Navnet p\u00e5 verten som skal kontaktes."},
-    {"SRVPORT",  "Utgangen skriveren skal kontaktes gjennom, standard er 9000."},
+    {"SRVPORT",  "Porten serveren skal kontaktes gjennom, standard er 9000."},
     {"STRING",   "Strengverdi"},
     {"TOONEW",   "FRM-92150: Versjon av WEB-klient er for ny."},
     {"TOOOLD",   "FRM-92160: Versjon av WEB-klient er for gammel."},
@@ -60,6 +61,6 @@
     {"MENUTILEH", "Side ved side vannrett"},
     {"MENUTILEV", "Side ved side loddrett"},
     {"FIREWERR", "FRM-92170: Brannmur eller proxy-server svarer ikke."},
-    {"HTTP1DOT1", "FRM-92180: Vi har oppdaget nettverksfeil som vil redusere ytelsen.\nDen kan hende at brannmuren eller proxy-serveren ikke er HTTP 1.1-kompatibel."}
+    {"HTTP1DOT1", "FRM-92180: Vi har oppdaget nettverksfeil som vil redusere ytelsen.\nDet kan hende at brannmuren eller proxy-serveren ikke er HTTP 1.1-kompatibel."}
   };
 }
